Several checks for settings and the nearby screens can pass even when the rule they name is broken. The share link case never checks which screen was opened. The refused feedback forms begin with a submit button that was never seen enabled. The challenge and logout cases do not establish their starting state. Maintenance, the login payload, the referrer code and the chips history are each tried with a single shape of input. Each case should prove that its outcome follows from the action, and those inputs should be varied, without loosening any existing check.

The weakness these cases share is that they look at the end state and seldom at the state before it. If a test ends with "the box is checked" or "the button is disabled", and that was already so before anything happened, it says little about the rule in its name. I want each case to start from a known state, act, and then find the result the rule demands.

The share link is the clearest gap. After the tap the test takes the next started intent, checks that the settings are finishing, and hands the intent to buildActivity together with ShareWithFriends.class. The class is named by the test itself, so the sharing screen is built whether or not the link pointed there. Suppose the link opened LoginActivity and finished the settings: the present lines never look at the component, so nothing in them compares the destination with ShareWithFriends. Even a null intent is probably accepted, because Robolectric can make up a default one.

With the new lines the same wrong link fails at once, with the expected and the actual class name in the message. A link that starts nothing fails with "no screen was opened". I also check that the settings are not finishing before the tap, so that finishing is tied to the link.

The logout and maintenance cases already compare the component's class name, but by calling getComponent directly on whatever came back. If nothing was started, that ends in a NullPointerException and not in a readable failure. The same question now comes up in three places, so I put it in one small static helper, assertOpens, next to idle. Repeating the two asserts three times would work too, but the helper keeps the wording the same and lets each test read as a rule.

The challenge prompt case clicks the box, answers No and expects a checked box with a stored mode of 1. It takes for granted that the box was checked to begin with. I assert both facts before the click. After the answer I also open a second settings screen and expect its box to be checked, because a player who returns to the settings should find the same choice. The box probably takes its state from the stored mode, so this ties the two together from the player's side.

For the logout, the id "abc" is stored before the screen opens, and nothing between that and the tap looks at the stored values again. If opening the settings dropped the account by itself, a later check for a forgotten account would give the button credit for it. So the new lines read back "FB" and "abc" just before the tap, and also require that no screen has been started yet. Only then does the tap count as the cause.

The feedback loop has the same flaw in a sharper form. Its own comment says the button stays disabled, and no enabled state is asserted inside the loop. Take the form "player@example" with "It froze": under the present lines the button may be disabled simply because no good form has ever been typed, and assertFalse is satisfied either way. Under the new lines "player@example.com" with "It froze" goes in first and must enable the button. The broken form then has to turn it off again, which a button that never reacts to the text cannot do.

I put the good form before every broken one and not just once ahead of the loop, since otherwise only the first broken form would be shown to disable anything. While there I add the two simplest omissions, an empty email and an empty description. The list now takes one line per form, because five pairs on one line are hard to scan. The failure message carries both fields, since the email alone does not tell a spaces-only description from an empty one.

Maintenance is tried only with a DATA extra of 0, and the note must then be " We will be up shortly. ". A screen that always showed that sentence would pass. The counterpart opens the screen with 3600 and requires a different note, and Back must still not leave. I do not pin the exact wording for the time left, because nothing here states it and a guess would be a poor rule. I let the looper run for 100 ms first, in case the note is filled in by a posted task.

The login payload deserves more than one length. The JSON with RemoveAfter 30 is 32 bytes, which makes 44 base64 characters with one padding sign, so its last chunk always has 4 characters. A value of 5 gives 31 bytes and two padding signs, 300 gives 33 bytes and none, and 3600 gives 34 bytes and 48 characters, which is the 10, 10, 10, 10 and 8 split that the comment already describes. A login screen that handles only one of these endings would slip past today.

To run these without copying the framing loop, the body of the present test becomes a static method that takes the time left, and the existing test calls it with 30. Its name and its checks stay, and the comment about the value 30 becomes general. The second test goes through 5, 300 and 3600, with a fresh LoginActivity each time. That depends on uiHandler belonging to the newest login screen, which is probably set when the screen is created and is worth confirming on the first run. The method also checks that nothing was started and the login was not finishing before the message arrives.

The referrer case has the broken pair ahead of utm_content in its first step and ends with the code cleared. I use that empty state as the starting point for one more referrer, "utm_content=S+34%20y&broken", which must give "S 34 y". A parser that throws away everything when it meets a later broken pair would fail here. Because the code is known to be empty just before, the wait cannot be satisfied by a leftover value.

The chips history is checked with a win followed by a loss. Columns that depended on the row's position, and not on the amount, would look right in that order: a dash in the second row's gain column and a dash in the first row's loss column. The new test sends the same two rows the other way round and expects " Lost", " -", " -200" first and " Won", " 500", " -" after it, with the same balances. It also makes sure that neither row is on screen before the response is handled.

All of this stays in the tests and uses calls they already make, plus assertNotEquals and assertNotNull from JUnit. idle keeps its signature. If one of the new starting checks fails on the first run, I would treat that as a finding about the screen and look into it before touching the check, because a wrong starting state means the old assertion was not proving what its name says.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void assertOpens(Class<?> screen, Intent next) {
+        // Checks that a screen was started at all, and that it is the given one.
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void answeringNoToTurningChallengesOffKeepsThemOn() {
         SettingScreen settings = Robolectric.setupActivity(SettingScreen.class);
         CheckBox challenges = settings.findViewById(R.id.chkChallenge);
+        // Challenges have to be on before the click, or finding them on afterwards proves nothing.
+        assertTrue(challenges.isChecked());
+        assertEquals(1, PreferenceManager.getChallengeMode());
         challenges.performClick();
         // Answering No on the confirm prompt must leave the box checked and the stored challenge
         // mode at 1.
         SettingScreenJobTest.click(ShadowDialog.getLatestDialog(), "No");
         assertTrue(challenges.isChecked());
         assertEquals(1, PreferenceManager.getChallengeMode());
+        // A player who comes back to the settings later finds the same choice.
+        CheckBox reopened = Robolectric.setupActivity(SettingScreen.class).findViewById(R.id.chkChallenge);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -63,9 +77,14 @@
         PreferenceManager.setId("abc");
         SettingScreen settings = Robolectric.setupActivity(SettingScreen.class);
         idle(1000);
+        // Opening the settings alone must neither forget the account nor leave the screen, so that
+        // both can be put down to the tap.
+        assertEquals("FB", PreferenceManager.getLoginType());
+        assertEquals("abc", PreferenceManager.getId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.imgFBAction).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // FLAG_ACTIVITY_CLEAR_TASK means the login screen starts a fresh task, so no earlier
         // screen remains behind it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -78,8 +97,12 @@
     public void theShareLinkOpensSharingInPlaceOfTheSettings() {
         SettingScreen settings = Robolectric.setupActivity(SettingScreen.class);
         idle(1000);
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.imgShareBg).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        // The sharing screen is built by name below, wherever the intent points, so the link's
+        // destination has to be checked on its own.
+        assertOpens(ShareWithFriends.class, next);
         assertTrue(settings.isFinishing());
         ShareWithFriends share = Robolectric.buildActivity(ShareWithFriends.class, next).setup().get();
         assertFalse(share.isFinishing());
@@ -96,13 +119,24 @@
         idle(300);
         ((RecyclerView) feedback.findViewById(R.id.recCategory)).getChildAt(0).performClick();
         // Each form breaks one rule: an email with no dot in its domain, an email with no @ sign,
-        // or a description of spaces only. For each one the button stays disabled, and a tap opens
-        // no dialog.
-        for (String[] form : new String[][]{{"player@example", "It froze"}, {"player example.com", "It froze"}, {"player@example.com", "   "}}) {
+        // no email at all, a description of spaces only, or no description at all.
+        String[][] brokenForms = {
+                {"player@example", "It froze"},
+                {"player example.com", "It froze"},
+                {"", "It froze"},
+                {"player@example.com", "   "},
+                {"player@example.com", ""},
+        };
+        for (String[] form : brokenForms) {
+            // A good form goes in first, so the button is seen to turn from enabled to disabled
+            // because of the broken one. A tap on it then opens no dialog.
+            email.setText("player@example.com");
+            text.setText("It froze");
+            assertTrue(submit.isEnabled());
             email.setText(form[0]);
             text.setText(form[1]);
             idle(300);
-            assertFalse(form[0], submit.isEnabled());
+            assertFalse(form[0] + " / " + form[1], submit.isEnabled());
             submit.performClick();
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -123,13 +157,42 @@
     }
 
     @Test
+    public void maintenanceWithTimeLeftDoesNotSaySoonAndBackDoesNotLeaveEither() {
+        Maintenance maintenance = Robolectric.buildActivity(Maintenance.class,
+                new Intent(RuntimeEnvironment.getApplication(), Maintenance.class).putExtra("DATA", 3600)).setup().get();
+        idle(100);
+        // The generic message is only for when no time is left, so here the note must be another.
+        assertNotEquals(" We will be up shortly. ", ((TextView) maintenance.findViewById(R.id.txtMaintenanceNote)).getText().toString());
+        maintenance.onBackPressed();
+        assertFalse(maintenance.isFinishing());
+    }
+
+    @Test
     public void aServerInMaintenanceAtLoginOpensTheMaintenanceScreenInsteadOfConnecting() {
+        assertLoginGivesWayToMaintenance(30);
+    }
+
+    @Test
+    public void theTimeLeftReachesTheMaintenanceScreenWhateverTheLengthOfThePayload() {
+        // With 30 the payload is 32 bytes long and its encoding ends in one padding sign. These
+        // values make it 31, 33 and 34 bytes, which gives two padding signs, none, and a longer
+        // last chunk.
+        for (int removeAfter : new int[]{5, 300, 3600}) {
+            assertLoginGivesWayToMaintenance(removeAfter);
+        }
+    }
+
+    static void assertLoginGivesWayToMaintenance(int removeAfter) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing may have happened yet, so that leaving the login is due to the message alone.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The payload is base64 encoded and then split into 10-character chunks, each with an x
         // put in front. A 48-character encoding, for example, becomes five chunks of 10, 10, 10,
         // 10 and 8 characters. The login screen must undo this framing before it can read the
         // maintenance flag.
-        String b64 = java.util.Base64.getEncoder().encodeToString("{\"m_mode\":true,\"RemoveAfter\":30}".getBytes());
+        String json = "{\"m_mode\":true,\"RemoveAfter\":" + removeAfter + "}";
+        String b64 = java.util.Base64.getEncoder().encodeToString(json.getBytes());
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < b64.length(); i += 10) {
             body.append('x').append(b64, i, Math.min(i + 10, b64.length()));
@@ -137,10 +200,10 @@
         LoginActivity.uiHandler.obtainMessage(2011, body.toString()).sendToTarget();
         idle(100);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Maintenance.class.getName(), next.getComponent().getClassName());
-        // The RemoveAfter value of 30 from the payload is handed on unchanged as the maintenance
+        assertOpens(Maintenance.class, next);
+        // The RemoveAfter value from the payload is handed on unchanged as the maintenance
         // screen's DATA extra.
-        assertEquals(30, next.getIntExtra("DATA", 0));
+        assertEquals(removeAfter, next.getIntExtra("DATA", 0));
         assertTrue(login.isFinishing());
     }
 
@@ -154,6 +217,10 @@
         // A referrer without utm_content clears the code that the earlier referrer saved.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("referrer", "utm_source=b"));
         waitFor(() -> ScreenConfig.getInstance().language.isEmpty());
+        // A broken pair that comes after utm_content must not cost the code either. The saved code
+        // is empty at this point, so the wait cannot be met by an old value.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("referrer", "utm_content=S+34%20y&broken"));
+        waitFor(() -> ScreenConfig.getInstance().language.equals("S 34 y"));
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -186,4 +253,21 @@
         assertEquals(List.of(" Won", " 500", " -", " 5,500", " 5,000", " Lost", " -", " -200", " 5,300", " 5,500"),
                 texts.subList(texts.indexOf(" Won"), texts.indexOf(" Won") + 10));
     }
+
+    @Test
+    public void chipsHistoryPicksTheColumnByTheRowAndNotByItsPosition() {
+        ChipsHistory history = Robolectric.setupActivity(ChipsHistory.class);
+        // Neither row may be on screen before the response that brings them.
+        List<String> before = Device.visibleTexts(history.getWindow().getDecorView());
+        assertFalse(before.contains(" Won"));
+        assertFalse(before.contains(" Lost"));
+        ChipsHistory.handleResponse(history, "{\"en\":\"CHL\",\"data\":{\"list\":[{\"tp\":\"Lost\",\"c\":-200,\"uc\":5300,\"pc\":5500,\"isCoin\":0},"
+                + "{\"tp\":\"Won\",\"c\":500,\"uc\":5500,\"pc\":5000}]}}");
+        idle(100);
+        List<String> texts = Device.visibleTexts(history.getWindow().getDecorView());
+        // With the loss listed first, its dash still stands under gain, and the dash of the win
+        // still stands under loss.
+        assertEquals(List.of(" Lost", " -", " -200", " 5,300", " 5,500", " Won", " 500", " -", " 5,500", " 5,000"),
+                texts.subList(texts.indexOf(" Lost"), texts.indexOf(" Lost") + 10));
+    }
 }
